Refreshing the shooting-mode list replaces the adapter's data but tells RecyclerView nothing, so the owner has to redraw the whole list by hand. Nothing animates, every button is rebound even when only one mode was added or removed, and the side widths can go stale. A mode that becomes first or last because a neighbour was removed or moved is never rebound, so its width never reaches the item-width listener. A single remaining item reports only its first-item width, never its last. Refreshing should update only what changed and keep both side widths correct.

Today `refreshData` assigns the new `SparseArray` to `mItemList` and returns, and its own comment says no change notification is sent. RecyclerView therefore keeps drawing the old rows until the owner triggers a refresh, which probably means a blanket `notifyDataSetChanged` after each `refreshData` call. That rebinds every visible holder and drops item animations. It also hides a subtler problem with the side widths.

The side widths only flow out of `updateItemView`. Each bind of a non-null entry calls `notifySideItemWidthChanged(position, width)`, and that reports to the `ItemWidthChangeListener` only when the position is 0 or `getItemCount() - 1`. The padding the list view computes for its ends depends on those two reports. Any update path finer than a full rebind only rebinds inserted and changed rows. An item that slides into position 0 or the last position because a neighbour was removed, or because it moved, keeps its holder and is never rebound. Its width would never be reported as a side width.

The single-item case has the same kind of gap. `notifySideItemWidthChanged` uses `if (position == 0) ... else if (position == getItemCount() - 1)`. With one item, position 0 is also the last position, but only `onFirstItemWidthChanged` fires. If the list shrinks to one mode, the last-item width still describes whatever was last before.

I want `refreshData` to work out how the old array and the new array differ and tell the adapter exactly that. RecyclerView's own `DiffUtil` fits, since it comes from the package the adapter already imports from. The diff has to follow the same order the adapter binds in: position i is `keyAt(i)`, not key i. So the callback reads both arrays by `keyAt`, the way `getCommandId` and `getPosition` already do. Two positions are the same item when their `CommandInfo` entries carry the same `CommandId`, compared with `==`, which matches `getPosition`. Contents are the same when `stringId` matches too, because the command and the label resource are all that `updateItemView` takes from the entry.

Empty slots need a rule. `updateItemView` skips binding for a null entry, and `getCommandId` returns null for one. I treat a null command as having no identity: `areItemsTheSame` is false whenever the old command is null. Two empty slots are then never matched, and they come out as a removal plus an insertion. That way `areContentsTheSame` only ever sees two non-null entries, so it can read `stringId` without a check. `stringId` is probably a plain int resource id, since it goes straight into `getString`.

I considered the cheaper option of calling `notifyDataSetChanged()` inside `refreshData`. It would remove the need for the owner to redraw, and it would rebind every row, which also fixes the side widths. But it gives up the animations and rebinds everything on every refresh, and those are the costs the request is about. A diff keeps rebinding to what changed. I use the default `calculateDiff` with move detection on. The list is a handful of modes, so the cost is trivial, and a reordered mode then animates as a move rather than a remove plus an insert.

Move detection makes the side-width gap sharper, because a moved item is not rebound. So after `dispatchUpdatesTo(this)` I compare the command at the old first position with the command at the new first position, and do the same for the last positions. Whenever they differ, I call `notifyItemChanged` on the new side position. That triggers `onBindViewHolder`, which runs `updateItemView`, which reports the width through the listener. If that position was already inserted or changed by the diff, the extra change notice merges with it and costs nothing visible.

When the new array is empty, nothing is notified for the sides, because there is no side item. When the old array is empty, every new row is an insertion and gets bound anyway. I still guard that case explicitly, because `keyAt(0)` on an empty `SparseArray` throws on current platform versions.

One more case: the owner may edit the array it already handed over and then pass the same reference back. Then the old and the new lists are the same object, and any diff would find no change. For that case `refreshData` falls back to `notifyDataSetChanged()`. That is no worse than what the owner probably does today, and it means an in-place edit is never silently ignored. If the owner keeps its own `notifyDataSetChanged` after `refreshData`, both paths still draw the right rows; the extra call is just redundant. Nothing else a caller uses changes. `getItemCount`, `getCommandId`, `getPosition` and `getChildWidth` read `mItemList` exactly as before, and the swap happens before the updates are dispatched, so any bind they trigger sees the new array.

For the single-item case, `notifySideItemWidthChanged` becomes two independent checks. Position 0 reports the first width, and position `getItemCount() - 1` reports the last width. With one item, a bind at position 0 now reports both. With two or more items nothing changes. I move the null check on the listener to the top so both branches share it, and replace the comment about the else-if, which would otherwise be false.

Example one: the old array holds commands A, B, C in key order, and the new array holds B, C. Today, `refreshData` swaps the array and nothing happens until the owner redraws everything. After a full rebind, B at position 0 reports its width as the first width, but only because every row was rebound. With the new lines, the diff yields one removal at position 0, and B and C keep their holders. The side check sees A at the old first position and B at the new one, so it calls `notifyItemChanged(0)`. B is rebound and `onFirstItemWidthChanged` receives B's root width, for example a 120 px button plus 19 px focus padding, or 139. The last command is C both times, so position 1 is not touched.

Example two: the old array is A, B and the new array is A. The diff removes position 1, and A keeps its holder. Old last B differs from new last A, so `notifyItemChanged(0)` runs. Under the new `notifySideItemWidthChanged`, that one bind reports A's width to both `onFirstItemWidthChanged` and `onLastItemWidthChanged`. Under the present else-if, only the first would fire.

A test should cover several things with a stub `ItemWidthChangeListener` and a small `RecyclerView`. Removing the first mode should re-report the first width for the item that took its place. Appending a mode should report the new last width. Reducing to one item should report both widths. Passing the same array reference after editing it in place should rebind every row. A refresh with identical commands and labels should produce no rebinds at all. The header comment that says `refreshData` only swaps the array must be updated too.

@@ -4,7 +4,9 @@
  * text, widens the item root by the focus padding, and reports the first and last item widths to
  * an ItemWidthChangeListener. Every method that takes a position maps it to an entry through
  * keyAt, so all of them share one index order. Clicks, bind events and width changes go out
- * through listeners the owner sets, and refreshData only swaps the array.
+ * through listeners the owner sets. refreshData compares the new array with the current one and
+ * notifies only the inserted, removed, moved and changed items, plus any item that newly became
+ * the first or the last one, so side widths are reported again.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.shootingmodelist;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.app.galaxyraw.R;
@@ -149,16 +152,16 @@
     }
 
     private void notifySideItemWidthChanged(int position, int itemWidth) {
-        // With a single item, position 0 is also the last position, but only
-        // onFirstItemWidthChanged fires because of the else-if.
+        if (mItemWidthChangeListener == null) {
+            return;
+        }
+        // With a single item, position 0 is also the last position, so both side widths are
+        // reported.
         if (position == 0) {
-            if (mItemWidthChangeListener != null) {
-                mItemWidthChangeListener.onFirstItemWidthChanged(itemWidth);
-            }
-        } else if (position == (getItemCount() - 1)) {
-            if (mItemWidthChangeListener != null) {
-                mItemWidthChangeListener.onLastItemWidthChanged(itemWidth);
-            }
+            mItemWidthChangeListener.onFirstItemWidthChanged(itemWidth);
+        }
+        if (position == (getItemCount() - 1)) {
+            mItemWidthChangeListener.onLastItemWidthChanged(itemWidth);
         }
     }
 
@@ -239,8 +242,42 @@
     }
 
     public void refreshData(SparseArray<CommandInfo> itemList) {
-        // Only swaps the array reference; no change notification is sent from here.
+        // The caller may have changed the current array in place, in which case there is no older
+        // snapshot to compare against and every item is rebound.
+        if (itemList == mItemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        SparseArray<CommandInfo> oldList = mItemList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldList, itemList));
         mItemList = itemList;
+        result.dispatchUpdatesTo(this);
+        notifySideItemsIfReplaced(oldList, itemList);
+    }
+
+    /**
+     * An item that reaches the first or last position through an insertion, removal or move of
+     * its neighbours is not rebound by the diff, so its width would never be reported as a side
+     * width. Rebinding the new side positions whose command differs from before reports it.
+     */
+    private void notifySideItemsIfReplaced(SparseArray<CommandInfo> oldList, SparseArray<CommandInfo> newList) {
+        int newCount = newList.size();
+        if (newCount == 0) {
+            return;
+        }
+        int oldCount = oldList.size();
+        if (oldCount == 0 || getCommandAt(oldList, 0) != getCommandAt(newList, 0)) {
+            notifyItemChanged(0);
+        }
+        int newLast = newCount - 1;
+        if (oldCount == 0 || getCommandAt(oldList, oldCount - 1) != getCommandAt(newList, newLast)) {
+            notifyItemChanged(newLast);
+        }
+    }
+
+    private static CommandId getCommandAt(SparseArray<CommandInfo> list, int position) {
+        CommandInfo item = list.get(list.keyAt(position));
+        return item != null ? item.command : null;
     }
 
     public void setBindViewListener(BindViewListener bindViewListener) {
@@ -259,6 +296,46 @@
         mShootingModeButtonClickListener = listener;
     }
 
+    /**
+     * Compares two item arrays by position, in the same keyAt order the adapter binds in. Two
+     * positions hold the same item when they carry the same command; the item looks the same when
+     * its label string is also unchanged.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final SparseArray<CommandInfo> mOldList;
+        private final SparseArray<CommandInfo> mNewList;
+
+        ItemDiffCallback(SparseArray<CommandInfo> oldList, SparseArray<CommandInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommandId oldCommand = getCommandAt(mOldList, oldItemPosition);
+            // Empty slots have no identity, so they are never matched and are rebound instead.
+            return oldCommand != null && oldCommand == getCommandAt(mNewList, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called after areItemsTheSame, so both entries are present.
+            CommandInfo oldItem = mOldList.get(mOldList.keyAt(oldItemPosition));
+            CommandInfo newItem = mNewList.get(mNewList.keyAt(newItemPosition));
+            return oldItem.stringId == newItem.stringId;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int index);
     }
